Whenever the subscribed-channels row on the home list is bound again, its horizontal list jumps back to the first channel, even if the user had scrolled well along it. A host that refreshes this row often makes the user lose their place each time. Let the host opt in to having the row keep its scroll position when it is rebound, including after it has been temporarily hidden. If the row has run out of channels, it should start from the beginning when channels return. Hosts that do not opt in must see today's behaviour.

The jump comes from the visible branch of the subscribed holder's bind. It calls setAdapter on subscribedView and then installs a newly built LinearLayoutManager. Setting the adapter throws away the laid-out children, and a new manager knows nothing of the one it replaces, so the next layout has no anchor and starts at position 0. This happens on every visible bind, whether or not the channels have changed.

Take six channels, scrolled so that the one at position 2 is the first on screen with 20 pixels of it cut off on the left. Under the present lines a rebind shows position 0 flush with the start edge. With the option on, the row comes back with position 2 first and the same 20 pixels cut off. With the option off, the result is position 0 as now.

The framework already has the right tool for this. A layout manager can hand out its scroll state as a Parcelable, and a new LinearLayoutManager accepts that state and applies it at its next layout. That covers both the position and the pixel offset, which a plain scrollToPosition would not. Order matters: the state has to be read before setAdapter, because that call removes the children the anchor is computed from. It also has to be restored after setLayoutManager, so that the manager is attached and can ask for a layout.

The other way the code suggests is to skip setAdapter and setLayoutManager when they are already in place. That would keep the position too, but for every host, and it would alter the attach sequence that each bind performs today. I prefer to leave that sequence alone and put the new behaviour behind a flag, keepSubscribedPosition, which is false by default. Its setter sits beside setHideSubscribedChannel and works the same way: it stores a boolean and triggers no rebind. Because the position is read from the live manager at bind time, a host can turn the option on after the user has scrolled and the very next bind honours it.

The collapsed branch needs some care. It covers several cases at once: no channels, tourist mode, and the hide flag. Setting the view to GONE does not clear its children or its manager, so a row that is hidden and shown again still has a position to read, which is what I want there. An empty list is different. Whatever arrives later is a fresh set of channels, and the old place means nothing. In that case only, I set the layout manager to null, so the next visible bind finds nothing to save. This is harmless with the option off, since the view is GONE and the next visible bind installs a manager anyway.

The very first bind probably finds no manager at all, so the null check is needed there as well. If a manager exists but has laid nothing out, its saved state carries no valid anchor and the row starts at position 0. If the list shrinks from six channels to two while position 2 is remembered, LinearLayoutManager rejects the out-of-range anchor and also falls back to the start. Two binds in quick succession are safe too, because a manager whose restored state is still pending hands that same state out again.

What is kept is a position, not a particular channel. If a new channel is put at the front, position 2 now shows what used to be at position 1. Following a channel by identity would need a stable key from MixTagInfo, and nothing in these lines offers one, so I state the limit in the setter's comment.

A test should scroll the row, rebind it and compare the first visible position and its offset: unchanged with the option on, position 0 with it off. It should also cover hiding and showing the row again, which keeps the place, emptying and refilling it, which starts from position 0, and shrinking the list below the remembered position.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.channel.releasepost.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * bind of that row.
      */
     private boolean hideSubscribedChannel = false;
+    /**
+     * When true, a bind of row 0 puts the horizontal list back where it was scrolled to; when
+     * false, every bind starts it from the first channel.
+     */
+    private boolean keepSubscribedPosition = false;
     /**
      * These listeners are read inside the click callbacks at click time, so setting them after a
      * row is bound still takes effect.
@@ -188,6 +194,15 @@
         recommendChannelAdapter.refreshItem(pos, payloadKey);
     }
 
+    /**
+     * Chooses whether the subscribed row keeps its scroll position when it is bound again. Off by
+     * default. The position is kept by index, not by channel, and is forgotten once the row has
+     * been bound with no channels. Like the hide flag, this triggers no rebind by itself.
+     */
+    public void setKeepSubscribedPosition(boolean keep){
+        keepSubscribedPosition = keep;
+    }
+
     public void setHideSubscribedChannel(boolean hide){
         hideSubscribedChannel = hide;
     }
@@ -239,6 +254,11 @@
                 subscribedView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
+                // Without channels the old scroll position means nothing, so it goes with the
+                // layout manager. A row that is only hidden keeps it.
+                if (subscribedList == null || subscribedList.size() == 0) {
+                    subscribedView.setLayoutManager(null);
+                }
             } else {
                 subscribedView.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -250,6 +270,12 @@
                 if(subscribedChannelAdapter == null){
                     subscribedChannelAdapter = new HomeSubscribedChannelAdapter();
                 }
+                // Read before setAdapter, which drops the laid-out items the position comes from.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager = subscribedView.getLayoutManager();
+                if (keepSubscribedPosition && oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
                 subscribedView.setAdapter(subscribedChannelAdapter);
 
                 // A fresh horizontal layout manager is set on every bind, replacing any earlier
@@ -257,6 +283,11 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 subscribedView.setLayoutManager(linearLayoutManager);
+                // The new manager applies the state at its next layout; a position beyond the end
+                // of the list falls back to the start.
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Only unread-count changes are relayed to the host; focus-button clicks from this
                 // child are ignored.
                 subscribedChannelAdapter.setFocusListener(new TopicFocusListener(){
